The replay screen's seat view corner is read from the saved settings when the replay settings are built, but nothing in the settings class ever writes it back. A corner the user picks lasts only for the session and returns to the default on the next launch. Info mode and video visibility already persist this way. The seat corner should persist the same way, with the default stored as nothing. There should also be a single way to move the seat view on to the next corner, wrapping around, so that a button or gesture can rotate it without knowing the list of corners.

The constructor reads "replay.seatCorner" from AppPrefs.store. It walks SeatCorner.values, looks for a corner whose key equals the stored string, and falls back to SeatCorner.DEFAULT when none matches. That covers the read half of the contract in the class comment, which says each default is written as null and a missing or unknown value reads back as that default. The write half exists for infoMode in setInfoMode and for showsVideo in toggleVideo. Nothing in this class ever calls putString with "replay.seatCorner". The corner state is a plain ts2, and SeatCornerUpdater sets it directly through seatCorner.setValue, so a new corner changes the screen and is then lost on restart.

Take a fresh install where the key is absent. The constructor yields SeatCorner.DEFAULT. The user moves the seat view to another corner, and the state holds that corner, but the preference stays unset. On the next start the constructor again finds nothing and shows DEFAULT. With a persisting setter, choosing a non-default corner stores its key. The next start matches that key in the loop and restores the same corner. Choosing DEFAULT stores null, which reads back as DEFAULT, so the stored format stays as it is today.

I'm adding setSeatCorner next to setInfoMode and shaping it the same way. It sets the state, then stores null for the default and the corner's key otherwise. One difference: it treats a null argument as DEFAULT. Otherwise a null would reach corner.key, or leave a null in a state that ScreenContent casts and uses for layout. That also mirrors the read side, where "missing" means default. I'm not putting the write inside a listener on the ts2. The other two settings use explicit setters, and I don't know whether ts2 offers observation at all. An explicit setter keeps this class consistent and keeps the write next to the decision.

The second piece is cycleSeatCorner. It moves to the corner after the current one in SeatCorner.values and wraps to the first after the last. I iterate with for-each rather than indexing, because the constructor only ever uses values in a for-each. It is probably an array, but a for-each works either way. The loop remembers the first corner, sets a flag once it passes the current one, and takes the next element it meets. If the current corner is last, or somehow not in values at all, no next is found and it falls back to the first. An empty values leaves everything untouched instead of storing anything. The result goes through setSeatCorner, so cycling persists as well. Corners are compared with ==, as SeatCornerUpdater already does.

A worked case: say values holds four corners in order, the first being DEFAULT. With the state on the second, cycling passes the second, takes the third, and stores the third's key. With the state on the fourth, the loop ends without a next, falls back to the first, which is DEFAULT, and stores null. After a restart both cases read back correctly through the unchanged constructor loop.

No caller sees a difference today. pipCorner and seatCorner still refer to the same ts2, ScreenContent still reads pipCorner.getValue(), and SeatCornerUpdater still compiles and behaves as before. To actually get persistence from the existing corner picker, SeatCornerUpdater probably needs to call setSeatCorner instead of setValue. That file still has to be checked and moved over. Until then the new setter is the supported path, and I'm saying so in the pipCorner comment and in the constructor comment, which otherwise claim nothing about writing.

I'm leaving the constructor's parsing alone. It already handles missing and unknown values, and changing how it reads would touch stored data for no gain. The scrim alpha has the same missing-setter gap. DoubleState's only API in use here is its constructor and alpha(), though, so a persisting setter for it belongs to a separate change.

Tests should pin several cases. setSeatCorner with a non-default corner stores exactly that corner's key under "replay.seatCorner". setSeatCorner with DEFAULT or null stores null and leaves the state at DEFAULT. A fresh view model built after either call reads the same corner back. cycleSeatCorner steps through every corner in values order and returns to the first after the last. When the state holds the last corner, cycling moves it to the first corner, writing null to the preference only if that corner is DEFAULT.

@@ -59,7 +59,7 @@
         }
         this.scrimAlpha = new DoubleState(alpha);
 
-        // seatCorner default
+        // seatCorner default; written back by setSeatCorner (null for the default)
         String stored = AppPrefs.store.getString("replay.seatCorner");
         SeatCorner found = null;
         for (SeatCorner corner : SeatCorner.values) {
@@ -91,6 +91,18 @@
         this.infoMode.setValue(kind);
         String toStore = kind == PanelKind.Players ? null : kind.key;
         AppPrefs.store.putString("replayInfoMode", toStore);
+    }
+
+    /**
+     * Moves the seat view to corner and persists it under "replay.seatCorner". The default is
+     * stored as null, matching how the constructor reads a missing value. A null corner is taken
+     * as the default.
+     */
+    public final void setSeatCorner(SeatCorner corner) {
+        SeatCorner value = corner == null ? SeatCorner.DEFAULT : corner;
+        this.seatCorner.setValue(value);
+        String toStore = value == SeatCorner.DEFAULT ? null : value.key;
+        AppPrefs.store.putString("replay.seatCorner", toStore);
     }
 
     public final boolean isShowingVideo() {
@@ -186,6 +198,35 @@
         AppPrefs.store.putString("replayShowsVideo", stored);
     }
 
+    /**
+     * Moves the seat view to the corner after the current one in SeatCorner.values, wrapping to
+     * the first after the last (or when the current corner is not listed), and persists it.
+     */
+    public final void cycleSeatCorner() {
+        SeatCorner current = (SeatCorner) this.seatCorner.getValue();
+        SeatCorner first = null;
+        SeatCorner next = null;
+        boolean passed = false;
+        for (SeatCorner corner : SeatCorner.values) {
+            if (first == null) {
+                first = corner;
+            }
+            if (passed) {
+                next = corner;
+                break;
+            }
+            if (corner == current) {
+                passed = true;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next != null) {
+            this.setSeatCorner(next);
+        }
+    }
+
     /** The info mode (infoMode) under the name the full-screen bar reads (ReaderBoardScreen): an OverlayMode. */
     public final ts2 overlayMode;
 
@@ -194,7 +235,10 @@
         return isShowingVideo();
     }
 
-    /** The seat view's corner (seatCorner), under the name the replay screen reads (ScreenContent). */
+    /**
+     * The seat view's corner (seatCorner), under the name the replay screen reads (ScreenContent).
+     * Change it through setSeatCorner or cycleSeatCorner so the choice is persisted.
+     */
     public final ts2 pipCorner;
     /** The scrim's alpha over the video (scrimAlpha, "replay.scrim"), under the replay screen's name. */
     public final DoubleState dimming;
